The personalisation screen lets people search the person list, but there is no way to search teams. Someone facing a long team list has to scroll through all of it, and the screen cannot even ask the view model whether that list is long.

Please let the team list be narrowed by typed text. Matching should ignore case and work on the start of any word in the team's name. Selected teams should still come first among the matches, and the narrowing should survive a rebuild of the list. Hidden selections must stay selected, and an empty search must show the list as it is today.

The view model keeps two views of the teams. `teamsFlow` is the source list, and `selectedTeamsFlow` is what the screen displays. `refreshTeamLists` derives the second from the first by splitting the teams into selected and unselected and putting the selected ones in front. Nothing in that derivation knows about typed text, so the displayed list always contains every team.

Persons are better served. The screen already calls `model.filterPersons(value.text)` as the user types, and `hasManyPersons` is a public property that a screen can use to judge whether a search field is worthwhile. The team counterpart, `hasManyTeams`, sits right beside it but is private, so no screen can consult it. The cause is therefore simple: the team side has neither a readable size flag nor an operation that narrows the list.

The obvious approach would be to write a filtered copy of `teamsFlow` straight into `selectedTeamsFlow`. I decide against that because `refreshTeamLists` is public, and I know one of the personalisation screens calls it. Any such call after typing would overwrite the filtered copy with the complete list while the text was probably still in the search field. The narrowing would then depend on which of the two methods ran last.

Instead, I keep the active text in a private field, `teamQuery`, and let `refreshTeamLists` apply it before it splits the teams. The new `filterTeams` only stores the trimmed text and calls `refreshTeamLists`. That leaves one place that builds the displayed list, so the selected-first order and the search can no longer contradict each other. It also means that a rebuild after a selection change keeps the search in force without the screen having to repeat it.

For the matching rule, I accept a name that starts with the query, or a name that contains a space followed by the query, in both cases ignoring case. Team names often begin with a place, and people tend to type the last word, so a prefix check on the whole name alone would miss the common case. A plain substring check would be too loose, because short queries would match in the middle of words. Looking for a space followed by the query also handles several words at once: "river ro" finds "Red River Rovers", which splitting the name into single words would not.

Take three teams in source order, "North Rovers", "Red River" and "Rovers United", with "Red River" selected. Today `refreshTeamLists` publishes "Red River", "North Rovers", "Rovers United", and typed text cannot change that. With the query "ro", the result becomes "North Rovers", "Rovers United". The first matches through its second word and the second through its beginning, while "Red River" has no word starting with "ro". With the query "r", all three match, and "Red River" still leads because it is selected.

In the "ro" case a selected team disappears from the display, and I want that to be harmless. The filter only reads the source list and never touches `selectedTeams`, so "Red River" remains selected and returns to the front once the query is cleared. I considered pinning selected teams above the matches regardless of the query. A user with many selections would then have to scroll past them to reach the result, which defeats the purpose of searching.

The empty query needs the most care, because every existing call relies on it. `teamQuery` starts as an empty string, and `matchesTeamQuery` returns true immediately in that case, so every team passes, including one whose name is null. The list then has the same teams in the same order as before. Trimming means that a query of only spaces counts as empty too, and " ri " behaves like "ri" and finds "Red River". Under a non-empty query, a team with a null name is left out, since there is nothing to compare.

A null source list also keeps its present outcome. The safe call passes null through, so with nothing selected the displayed value is null, and with something selected it is an empty list. The existing comment on `refreshTeamLists` claims null for both, which does not hold for the second case. Since I am rewriting that sentence to describe the search anyway, I state the condition correctly. The comment on `selectedTeamsFlow` promises every team after a refresh, so it has to mention the query as well.

Initialisation needs one more step. It assigns the complete `teamsFlow` value to `selectedTeamsFlow`, and a screen runs it again when its module changes. If an old query survived that, the list would start complete and then shrink at the next refresh, for no reason the user could see. Resetting `teamQuery` next to that assignment keeps the stored text and the displayed list in agreement.

For the size flag, I make `hasManyTeams` readable and keep its setter private. A screen needs to read it to decide whether to offer a search field, but only the view model should determine it. `hasManyPersons` has a public setter, and I leave that alone because narrowing it could break a caller. No existing caller has to change. A screen that wants the feature passes its field text to `filterTeams` and passes an empty string when the field is cleared.

Tests should pin down the order and membership for the three-team example with "ro", with "r" and with an empty query. They should also call `refreshTeamLists` directly after `filterTeams` and expect the narrowed list to remain. A further case should select a team, hide it with a query, and check that `isTeamSelected` still returns true for its id. The last cases worth having are a null name under both kinds of query, a query in the wrong letter case, a fragment such as "vers" that must not match "Rovers", and a second initialisation that starts without the earlier query.

@@ -106,7 +106,13 @@
      * true, 15 gives false. A null or empty list leaves it false.
      */
     var hasManyPersons: Boolean = false
-    private var hasManyTeams: Boolean = false
+
+    /**
+     * The same rule for the team list: true only for more than 15 teams. A screen can read it to
+     * decide whether to offer a search field for filterTeams.
+     */
+    var hasManyTeams: Boolean = false
+        private set
 
     /**
      * These flags are read once in initPersonalisation, and navigateToNextScreen is the only
@@ -137,10 +143,19 @@
     val teamsFlow: MutableStateFlow<List<Team>?> = MutableStateFlow(null)
     private val personsFlow: MutableStateFlow<List<Person>?> = MutableStateFlow(null)
     /**
-     * Display order for teams. After refreshTeamLists it holds every team in teamsFlow, with
-     * selected teams first and the rest after them.
+     * Display list for teams. After refreshTeamLists it holds every team in teamsFlow that matches
+     * teamQuery, with selected teams first and the rest after them. An empty teamQuery matches
+     * every team.
      */
     val selectedTeamsFlow: MutableStateFlow<List<Team>?> = MutableStateFlow(null)
+
+    /**
+     * The trimmed text last given to filterTeams, or an empty string when no team search is
+     * active. It is kept here so that every refreshTeamLists call applies the same search,
+     * whatever triggered the refresh.
+     */
+    private var teamQuery: String = ""
+
     /**
      * Display list for persons. It is either the prefix-filtered result from filterPersons or the
      * selected-first, sorted list from refreshPersonLists.
@@ -355,6 +370,10 @@
             // refreshTeamLists runs.
             selectedTeamsFlow.value = teamsFlow.value
 
+            // The list above is complete, so a query left from an earlier init must not narrow it
+            // on the next refresh.
+            teamQuery = ""
+
             personsFlow.value =
                 bootstrapRepository.fetchBootstrap()?.personalizedContents?.mapPersonalizedContents()
 
@@ -715,10 +734,14 @@
     /**
      * Selected teams keep their teamsFlow order, not their selection order, and are followed by
      * the rest. For example, teams [A, B, C] with {C} selected give [C, A, B]. Teams without an id
-     * always fall in the unselected group, and a null teamsFlow makes the result null.
+     * always fall in the unselected group.
+     *
+     * Teams that do not match teamQuery are left out of both groups, but they stay in
+     * selectedTeams when they are selected. A null teamsFlow gives null when nothing is selected
+     * and an empty list otherwise.
      */
     fun refreshTeamLists() {
-        val teams = teamsFlow.value
+        val teams = teamsFlow.value?.filter { team -> matchesTeamQuery(team) }
 
         val other = teams?.filter { team ->
             (team.id == null || !selectedTeams.containsKey(team.id))
@@ -726,7 +749,7 @@
 
         if (selectedTeams.isNotEmpty()) {
 
-            val selected = teamsFlow.value?.filter { team ->
+            val selected = teams?.filter { team ->
 
                 (team.id != null && selectedTeams.containsKey(team.id))
 
@@ -815,6 +838,33 @@
         if (query.isEmpty()) {
             refreshPersonLists()
         }
+    }
+
+    /**
+     * Narrows selectedTeamsFlow to the teams that match the query, selected teams first. The
+     * query stays active for later refreshTeamLists calls until it is replaced; an empty or blank
+     * query shows every team again. The selection itself does not change.
+     */
+    fun filterTeams(query: String) {
+        teamQuery = query.trim()
+
+        refreshTeamLists()
+    }
+
+    /**
+     * True when the name, or any later word in it, starts with teamQuery, ignoring case. For
+     * "Red River Rovers", both "ro" and "river ro" match, while "vers" does not. A team with a
+     * null name matches only an empty query.
+     */
+    private fun matchesTeamQuery(team: Team): Boolean {
+        if (teamQuery.isEmpty()) {
+            return true
+        }
+
+        return team.name?.let { name ->
+            // The leading space ties the second check to the start of a word.
+            name.startsWith(teamQuery, true) || name.contains(" $teamQuery", true)
+        } ?: false
     }
 
     /**
